Searching for a khasra on the map tab moves the map to it, but its boundary is never visible. Measuring has the same problem: neither the tapped points nor the outline they form can be seen, so users cannot tell where a tap landed or what undo will take back. The measured figure also depends on how the corners are tapped. Going round the other way can give a negative area, and an outline that crosses itself comes out too small. Boundary and measurement should be visible and distinct, and the area should match the outline shown.

The fragment keeps two graphics overlays, one for the khasra boundary and one for the area measurement. Both are created with a bare `new GraphicsOverlay()`, and everything that goes into them is built as `new Graphic(geometry)`: the khasra polygon after a search, and the measured polygon in `showArea`. In the ArcGIS runtime a graphic built from geometry alone has no symbol, and it is only drawn if its overlay has a renderer. Neither overlay is given one here, so both shapes exist in memory and never reach the screen.

For the search this is easy to miss, because the next statement calls `setViewpointGeometryAsync` with the same polygon. The map travels to the right field, so the geometry is clearly good, but the user is left looking at plain imagery and has to guess which plot is meant. Showing the boundary is most of the reason for having it.

For measuring it is worse, because the user is building the shape by hand. Below three points `showArea` gives the overlay nothing at all, and from three points on it gets a polygon that does not show. The only response to the first two taps is a "0.0" value and the appearance of the undo and delete buttons. The binding class forwards the undo, ok and delete clicks to this fragment, so users really do work with points they cannot see.

The figure has a fault of its own. `showArea` passes the polygon to `areaGeodetic` with its ring exactly as tapped. That calculation expects a topologically correct polygon, and a ring running the wrong way gives a negative value. Where an outline crosses itself, the lobes run in opposite directions and cancel each other. Once the outline is visible, a figure that contradicts it would be all the more confusing, so I treat both as one job: the map shows the shape, and the number belongs to that shape.

Take a square field of about 100 by 100 metres, measured in hectares. Tapped clockwise, the present lines show 1.00. Tapped counter-clockwise, the same four corners show -1.00. With the ring put in order first, both directions show 1.00, and the user sees the filled square with its four corners marked.

Now take the same square with the corners tapped as south-west, north-east, north-west, south-east. The edges form a bow-tie of two triangles of about a quarter hectare each, running opposite ways, so the present lines show roughly 0.00. Under the new lines the triangles add up to about 0.50. That is still not the whole field, but it is the true area of what was outlined, and the crossed shape on the map tells the user why.

For the sign alone, `Math.abs` around the result would be the smallest fix. It turns -1.00 into 1.00 but leaves the bow-tie at zero, because the cancelling happens inside the calculation. `GeometryEngine.simplify` deals with both: it orients the rings and splits the outline where it crosses. The class already relies on `GeometryEngine` for the area, so this brings in no new dependency. I draw the simplified polygon as well, so the fill and the number come from the same geometry.

For the drawing there are two routes: a renderer on each overlay, or a symbol on each graphic. A simple renderer would do for the khasra overlay, which holds a polygon. The measurement overlay has to hold markers, a line and a polygon, and one simple renderer cannot style all three. I prefer one rule for both overlays, so every graphic gets a symbol, and the symbols are fields of the fragment shared between redraws.

The two outlines will often lie over the same ground, since comparing a measured field with its recorded boundary is probably a common use. They therefore need different colours: red for the khasra and light blue for the measurement. Both fills are mostly transparent, because an opaque fill would hide the land the user is trying to trace. Markers get a white rim so that they stand out on both satellite imagery and the street basemap.

Measuring needs feedback from the first tap. One point shows a marker, two points show markers joined by a line, and from three points the enclosed polygon appears with the markers on top. The most recent marker is orange instead of blue. Since undo works backwards from the latest tap, that colour shows in advance which point would go. The shape is added to the overlay before the markers so that it does not cover them.

Simplifying brings one edge case. Three taps on one straight line, or repeated taps on the same spot, enclose nothing, and the simplified polygon can come back empty. I treat that like having no polygon: the points are drawn as a line, and the area is taken as zero without asking the engine to measure an empty geometry. The text is then "0.00" with the unit, from the same two-decimal format as any other measurement. The check for emptiness sits in the method that builds the polygon, so drawing and measuring cannot disagree about it.

The text for fewer than three points stays as it is: "0.0" with the unit for one or two, and an empty string for none. The undo and delete visibility lines also stay. The overlay is still cleared on each pass through `showArea`, now inside the drawing step, so deleting every point leaves neither a shape nor a marker behind. For an ordinary outline tapped clockwise the figure should not change beyond the engine's own tolerance, which is far below two decimals.

A caller would notice three things: the khasra boundary appears, the taps and the measured outline appear, and some areas that were negative or cancelled out become positive. No method signature changes, so the click forwarding in the binding is unaffected. The description at the top of the class has to follow, since it says the polygon is redrawn once three points exist and does not mention markers, the line or symbols.

A test needs the ArcGIS runtime, so it probably belongs on a device. It should pin down that the same corners tapped in either direction give the same positive text, that the bow-tie order gives the sum of its two triangles, and that three taps on a line give "0.00". On the drawing side it should check that every graphic in either overlay has a symbol, that two points give one line and two markers, and that only the last marker uses the highlight symbol. Whether the colours read well on both basemaps still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Shows a village's khasra on an ArcGIS map and measures areas from map taps. onCreateView reads
  * the village from the host activity's intent. A search loads the khasra row and its boundary from
  * DatabaseHelper, draws the boundary in khasraOverlay, zooms to it, and enables info and next only
- * when a row is found. Each tap adds a WGS84 point, and showArea redraws the polygon and its
- * geodesic area in the chosen unit once three points exist. setMap rebuilds the map and re-adds
- * both overlays.
+ * when a row is found. Each tap adds a WGS84 point and is marked on the map at once; two points are
+ * joined by a line, and from three on showArea draws the polygon they enclose and shows its
+ * geodesic area in the chosen unit. Every graphic carries its own symbol, because the overlays have
+ * no renderer. setMap rebuilds the map and re-adds both overlays.
  */
 package brivotia.revenue.app.girdavari.fragment;
 
@@ -38,6 +39,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
@@ -48,6 +50,9 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -81,6 +86,25 @@
     private static final String[] AREA_UNITS = {"हेक्टेयर", "एकड़", "वर्ग मीटर"};
     private static final AreaUnitId[] AREA_UNIT_IDS = {AreaUnitId.HECTARES, AreaUnitId.ACRES, AreaUnitId.SQUARE_METERS};
 
+    /**
+     * Map colours as ARGB. The khasra boundary (red) and the measurement (blue) differ clearly,
+     * since both can lie over the same field. The fills are mostly transparent, so the ground
+     * below stays readable.
+     */
+    private static final int KHASRA_LINE_COLOR = 0xFFE53935;
+    private static final int KHASRA_FILL_COLOR = 0x22E53935;
+    private static final int AREA_LINE_COLOR = 0xFF00B0FF;
+    private static final int AREA_FILL_COLOR = 0x4400B0FF;
+    private static final int LAST_TAP_COLOR = 0xFFFF9100;
+    private static final int TAP_RIM_COLOR = 0xFFFFFFFF;
+    /**
+     * Line widths and marker size, in the density-independent units that the symbols take.
+     */
+    private static final float KHASRA_LINE_WIDTH = 3f;
+    private static final float AREA_LINE_WIDTH = 2f;
+    private static final float TAP_RIM_WIDTH = 1.5f;
+    private static final float TAP_SIZE = 10f;
+
     private Unbinder unbinder;
     private DatabaseHelper dbHelper;
     private String villageCode = "", villageName = "";
@@ -97,6 +121,23 @@
      */
     private final GraphicsOverlay khasraOverlay = new GraphicsOverlay();
     private final GraphicsOverlay areaOverlay = new GraphicsOverlay();
+    /**
+     * A graphic without a symbol stays invisible unless its overlay has a renderer. The overlays
+     * above have none, so each graphic added to them must be given one of these symbols.
+     */
+    private final SimpleFillSymbol khasraSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, KHASRA_FILL_COLOR,
+            new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, KHASRA_LINE_COLOR, KHASRA_LINE_WIDTH));
+    /**
+     * The line joins points that enclose no area yet; it is also the outline of the measured
+     * polygon, so the look does not change when the third point is tapped.
+     */
+    private final SimpleLineSymbol areaLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, AREA_LINE_COLOR, AREA_LINE_WIDTH);
+    private final SimpleFillSymbol areaFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, AREA_FILL_COLOR, areaLineSymbol);
+    /**
+     * The latest tap has its own colour, so it is clear which point undo would remove.
+     */
+    private final SimpleMarkerSymbol tapSymbol = createTapSymbol(AREA_LINE_COLOR);
+    private final SimpleMarkerSymbol lastTapSymbol = createTapSymbol(LAST_TAP_COLOR);
     private boolean isMapStreetView = false;
     /**
      * Starts as hectares, matching the spinner's first entry and areaUnitTxt.
@@ -186,7 +227,9 @@
             // still shown.
             if (lat.length > 2 && lat.length == lon.length) {
                 khasraPolygon = CoordinateConversionUtils.getInstance().createPolygonWithLatLong(lat, lon, 0);
-                khasraOverlay.getGraphics().add(new Graphic(khasraPolygon));
+                // The symbol makes the boundary visible; its light fill leaves the field itself
+                // recognisable.
+                khasraOverlay.getGraphics().add(new Graphic(khasraPolygon, khasraSymbol));
                 mMapView.setViewpointGeometryAsync(khasraPolygon, 20);
             }
         }
@@ -274,8 +317,48 @@
         showArea();
     }
 
+    /** Round marker for a tapped point; the white rim sets it off from imagery and streets alike. */
+    private static SimpleMarkerSymbol createTapSymbol(int color) {
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, TAP_SIZE);
+        symbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, TAP_RIM_COLOR, TAP_RIM_WIDTH));
+        return symbol;
+    }
+
+    /**
+     * The polygon enclosed by the tapped points, or null while they enclose nothing: fewer than
+     * three points, or all of them on one straight line.
+     */
+    private Polygon createMeasuredPolygon() {
+        if (areaPoints.size() < 3) return null;
+        // Simplifying turns the ring the way the area calculation expects, so the corners can be
+        // tapped in either direction without the area becoming negative. It also splits an outline
+        // that crosses itself into parts, whose areas then add up instead of cancelling out.
+        Polygon polygon = (Polygon) GeometryEngine.simplify(new Polygon(areaPoints));
+        return polygon.isEmpty() ? null : polygon;
+    }
+
+    /**
+     * Redraws the measurement: the given polygon, or a line through the points when there is no
+     * polygon, and a marker on every tapped point.
+     */
+    private void drawMeasurement(Polygon polygon) {
+        areaOverlay.getGraphics().clear();
+        // The shape is added before the markers, so the markers lie on top of it.
+        if (polygon != null) {
+            areaOverlay.getGraphics().add(new Graphic(polygon, areaFillSymbol));
+        } else if (areaPoints.size() > 1) {
+            areaOverlay.getGraphics().add(new Graphic(new Polyline(areaPoints), areaLineSymbol));
+        }
+        int last = areaPoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            areaOverlay.getGraphics().add(new Graphic(areaPoints.get(i), i == last ? lastTapSymbol : tapSymbol));
+        }
+    }
+
     private void showArea() {
-        areaOverlay.getGraphics().clear();
+        // The same polygon is drawn and measured, so the figure always belongs to the shape shown.
+        Polygon polygon = createMeasuredPolygon();
+        drawMeasurement(polygon);
         // The undo and delete buttons are visible only while at least one point exists.
         bUndo.setVisibility(areaPoints.isEmpty() ? View.GONE : View.VISIBLE);
         bDelete.setVisibility(areaPoints.isEmpty() ? View.GONE : View.VISIBLE);
@@ -285,11 +368,10 @@
             tValue.setText(areaPoints.isEmpty() ? "" : 0.0 + " " + areaUnitTxt);
             return;
         }
-        Polygon polygon = new Polygon(areaPoints);
-        areaOverlay.getGraphics().add(new Graphic(polygon));
         // A geodesic area follows the earth's curve, which suits longitude and latitude points.
-        // Formatting keeps two decimals, so 1.23456 shows as "1.23".
-        double area = GeometryEngine.areaGeodetic(polygon, areaUnit, GeodeticCurveType.GEODESIC);
+        // Points on one straight line enclose nothing and count as zero. Formatting keeps two
+        // decimals, so 1.23456 shows as "1.23".
+        double area = polygon == null ? 0 : GeometryEngine.areaGeodetic(polygon, areaUnit, GeodeticCurveType.GEODESIC);
         tValue.setText(String.format("%.2f", area) + " " + areaUnitTxt);
     }
 
